When listing a company's strategies fails because of a REST client error, the error code and description are logged only if that error is the immediate cause of an EncryptionCoreException. If it is thrown directly, or sits deeper in the cause chain, both details go unrecorded. Fetching a strategy's schema never records them at all, whether the plugin lookup or the plugin call fails.

Both operations should log the code and description wherever the REST client error sits in the failure. The log wording and the exceptions callers receive must stay as they are. Without those details, a remote failure is hard to diagnose.

The strategy listing already means to record what the REST service said when it refuses a request. Its handler for EncryptionCoreException asks whether ec.getCause() is an SIIRestClientException and, if so, logs the message, getErrCd() and getErrDsc() before rethrowing. The intent is sound, but the test looks at exactly one position in the failure: the direct cause of one exception type.

Two shapes slip past it. If any layer puts another exception between the EncryptionCoreException and the REST one, getCause() returns that middle exception and the instanceof is false. If the SIIRestClientException arrives with no wrapper, the second handler takes it, and that one only rethrows. The method declares throws Exception, so nothing in its contract promises that every failure comes neatly wrapped once.

The schema lookup has the same need and no handling for it. A failure while finding the plugin executor leaves the method with nothing recorded, and a failure in the SCHEMA call is wrapped with the strategy name, again without logging a code or description. The factory or a plugin probably talks to the same service in some configurations, though that still has to be checked. If neither does, the extra handling there simply finds nothing and stays silent.

Take an EncryptionCoreException whose cause is a RuntimeException whose cause is an SIIRestClientException with message "Service unavailable", code 503 and description "down". Today the listing compares the RuntimeException with SIIRestClientException, gets false and logs nothing. Following the chain, it passes the first two exceptions, stops at the third and logs "Service unavailableError code503 error description down". With the REST exception as the direct cause, the old and new conditions pick the same object, so that case logs the same line as before.

I want one search that begins at the caught exception itself and follows getCause() until it meets an SIIRestClientException or runs out. Beginning at the exception rather than at its cause is what covers the unwrapped case. Adding a second getCause() check to the existing condition would only move the blind spot one level down, and repeating the whole block in the schema method would leave three copies to keep in step. When a chain holds more than one REST exception, the outermost wins, which agrees with what the present check would choose whenever it matches.

A cause chain can in principle loop back on itself through initCause, and a plain loop would then hang inside error handling, the worst place for it. So the search remembers which throwables it has visited and stops at a repeat. The comparison has to be by identity, since an exception class may define its own equals and two distinct throwables must not be taken for one. An IdentityHashMap behind a Set from the standard library does that. The application instance keeps one executor object in a final field, so I hold this set in a local variable and add no state to the class.

In the listing, the two handlers then collapse into one for Exception. It records the REST details if there are any and throws the same object again, so callers still receive the identical exception, including the one raised before init. A failure without a REST exception in its chain still logs nothing there.

The schema method needs more care, because its two failure paths treat callers differently. The executor lookup must keep letting its own exception out unwrapped, so it cannot simply move into the try that wraps. I give it a separate try that records and rethrows. Catching Exception there still compiles against a signature that declares only EncryptionCoreException, because Java's precise rethrow narrows an unreassigned catch parameter to what the body can throw. The plugin call keeps its wrapping message and cause, and the details are recorded just before the wrapper is built. The two paths cannot both log for one call, since the first one leaves the method.

The existing log text runs the message straight into "Error code" with no space. It is ugly, but someone may search logs for that wording, and it is not what loses information here, so I keep it character for character. The comments do need attention: the one saying only a direct cause is logged becomes false, and the one placing the lookup outside the try needs rewording. The header should also mention the behaviour, as it now applies to both lookups.

Tests should pin the listing with the REST exception thrown bare, as a direct cause and two levels down, expecting one error entry with code and description each time and the same exception instance coming out. An unrelated failure should log nothing, and a circular chain without a REST exception should end promptly. For the schema method, a failing lookup should emerge unwrapped and a failing plugin call wrapped with the strategy name, each with its REST details logged once.

@@ -2,7 +2,8 @@
  * Public entry point for running encryption. encrypt and decrypt hand the execution context to the
  * inherited strategy chain with the method key ENCRYPT or DECRYPT. The other lookups go straight
  * to the strategy DAO, or to a plugin executor taken from the shared application instance, and
- * both of those sources require init to have run.
+ * both of those sources require init to have run. When one of these lookups fails because of a
+ * REST client exception, its error code and description are logged before the failure is thrown.
  */
 package com.ralvetix.eis.encryption.core;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,16 +66,10 @@
             }
 
             return rList;
-        } catch (EncryptionCoreException ec) {
-            // Only an exception whose cause is a REST client exception gets its error code and
-            // description logged. Every exception is rethrown unchanged, including the one
-            // getStrategyDAO raises before init.
-            if (ec.getCause() instanceof SIIRestClientException) {
-                SIIRestClientException ex = (SIIRestClientException) ec.getCause();
-                logger.error(ex.getMessage() + "Error code" + ex.getErrCd() + " error description " + ex.getErrDsc());
-            }
-            throw ec;
-        } catch (Exception e){
+        } catch (Exception e) {
+            // Every exception is rethrown unchanged, including the one getStrategyDAO raises
+            // before init.
+            logRestClientFailure(e);
             throw e;
         }
     }
@@ -79,15 +77,45 @@
     @Override
     public EncryptionStrategySchema getEncryptionStrategySchema(String encryptionStrategyName) throws EncryptionCoreException {
 
-        // This lookup sits outside the try, so an uninitialized instance raises its own
+        // This lookup has a try of its own, so an uninitialized instance raises its own
         // EncryptionCoreException without wrapping. Anything the plugin call throws, including a
         // failed cast of its result, is wrapped with the strategy name.
-        IEncryptionPluginExecutor executor = EncryptionApplicationInstance.getInstance().getExecutorFactory().getEncryptionPluginExecutor(encryptionStrategyName);
+        IEncryptionPluginExecutor executor;
+        try {
+            executor = EncryptionApplicationInstance.getInstance().getExecutorFactory().getEncryptionPluginExecutor(encryptionStrategyName);
+        } catch (Exception e) {
+            logRestClientFailure(e);
+            throw e;
+        }
         try{
             // The SCHEMA call is made with no context, so null is passed.
             return (EncryptionStrategySchema) executor.execute("SCHEMA", null);
         }catch(Exception e){
+            logRestClientFailure(e);
             throw new EncryptionCoreException("Error obtaining encryption strategy schema from plugin " + encryptionStrategyName, e);
         }
     }
+
+    // Logs the error code and description of the REST client exception behind a failure. A failure
+    // that has none in its cause chain is not logged here.
+    private static void logRestClientFailure(Throwable failure) {
+        SIIRestClientException ex = findRestClientException(failure);
+        if (ex != null) {
+            logger.error(ex.getMessage() + "Error code" + ex.getErrCd() + " error description " + ex.getErrDsc());
+        }
+    }
+
+    // The search starts at the failure itself and returns the outermost match, or null. Visited
+    // throwables are compared by identity, so a chain that loops back on itself ends the search.
+    private static SIIRestClientException findRestClientException(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SIIRestClientException) {
+                return (SIIRestClientException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
